Parse failures in ad responses are hard to diagnose today. Every malformed body, including an empty one, produces the same bare "content parse error". An unknown ad type does not say which type arrived. A `nativeAd` value that is not a JSON object escapes as an exception, and the callback never hears about it. Each failure should reach the callback with a message that says what went wrong.

Inside `parseResponse`, every JSON problem lands in a single catch and reports the fixed text "content parse error". The exception's own message is dropped. An empty body, a missing `code` and a wrong field type all look the same to the callback. Rejecting an ad type says only "unsupported ad type" without naming it. Two real gaps sit beside these. First, `getJSONObject("data")` throws instead of returning null, so the "resp data null" branch can never run. Second, the native payload is reached by casting `rspData.get("nativeAd")` and its `native` child to `JSONObject`. If the server sends a string or an array there, the result is a `ClassCastException`. The multi-catch does not cover it, so it propagates out of `parseResponse`. The callback is never called, and the ad request probably just hangs from the caller's point of view.

I want every failure to reach the callback, and each message to carry the concrete cause. For the casts I prefer the chained `getJSONObject` calls over widening the catch to `ClassCastException`. The library then raises a `JSONException` with a message naming the key, and the existing catch already handles that. For `data` I switch to `optJSONObject`, which returns null when the key is missing, JSON null or not an object. The dead branch then becomes the one that reports it. An empty or whitespace-only body is checked before parsing and gets its own "empty response body" text. Otherwise it would show up as an obscure syntax error.

Exception messages can be null. The `IOException` branch already passes `e.getMessage()` straight through, which may hand the callback a null. A small private helper returns the message, or the exception's simple class name when the message is empty. I use it for the parse catch and the network catch, so neither ever gets a null or blank detail. The error codes stay as they are: ERROR_PARSE for content problems, ERROR_NETWORK for read failures, and the server's own code and msg for nonzero codes. The existing texts remain as prefixes, so anything matching on "content parse error" or "unsupported ad type" by prefix still works. Callers will notice three differences in the ERROR_PARSE texts of failures that were already reported. A missing `data` now reports "resp data null" instead of "content parse error". Empty bodies report "empty response body". The parse and ad-type messages gain a suffix. The comments about the native payload and the envelope need to describe this.

Take the body `{"code":0,"msg":"ok","data":{"adType":"native","nativeAd":"x"}}`. Today it throws a `ClassCastException` out of `parseResponse` and nothing is reported. With the new lines it reports ERROR_PARSE with "content parse error: " followed by the parser's message about `nativeAd`. An `adType` of "video" currently gives "unsupported ad type" and will give "unsupported ad type: video". An empty body currently gives "content parse error" and will give "empty response body".

Tests should pin these cases: an empty body, a missing `data`, a non-object `nativeAd` (the callback must be invoked), an unknown ad type naming the type, and an `IOException` with a null message yielding the class name.

@@ -107,8 +107,13 @@
     <T> void parseResponse(InputStream inputStream, ResponseCallback<AdResponse> callback) {
         try {
             // Expects a JSON envelope with code, msg and data. A nonzero code goes to onError
-            // along with the server's msg.
+            // along with the server's msg. An empty body, or a data field that is missing or not
+            // an object, is reported on its own instead of as a generic parse error.
             String data = readStream(inputStream);
+            if (data.trim().length() == 0) {
+                callback.onError(ErrorCode.ERROR_PARSE, "empty response body");
+                return;
+            }
             try {
                 JSONObject rspJson = new JSONObject(data);
                 int code = rspJson.getInt("code");
@@ -117,7 +122,7 @@
                     callback.onError(code, msg);
                     return;
                 }
-                JSONObject rspData = rspJson.getJSONObject("data");
+                JSONObject rspData = rspJson.optJSONObject("data");
                 if (rspData == null) {
                     callback.onError(ErrorCode.ERROR_PARSE, "resp data null");
                     return;
@@ -125,26 +130,39 @@
                 String adType = rspData.getString("adType");
                 if (adType.equals("native")) {
                     // Only the "native" ad type is handled, and its payload sits at
-                    // data.nativeAd.native. A missing key there throws JSONException, which is
-                    // reported as a content parse error.
-                    NativeAdResponse adResponse = NativeAdResponse.parse((JSONObject) ((JSONObject) rspData.get("nativeAd")).get("native"));
+                    // data.nativeAd.native. A missing key there, or a value that is not an
+                    // object, throws JSONException, which is reported as a content parse error
+                    // carrying the parser's message.
+                    NativeAdResponse adResponse = NativeAdResponse.parse(rspData.getJSONObject("nativeAd").getJSONObject("native"));
                     if (adResponse != null) {
                         callback.onSuccess(adResponse);
                     } else {
                         callback.onError(ErrorCode.ERROR_PARSE, "native parse error");
                     }
                 } else {
-                    callback.onError(ErrorCode.ERROR_PARSE, "unsupported ad type");
+                    callback.onError(ErrorCode.ERROR_PARSE, "unsupported ad type: " + adType);
                 }
             } catch (JSONException | NumberFormatException e) {
-                callback.onError(ErrorCode.ERROR_PARSE, "content parse error");
+                callback.onError(ErrorCode.ERROR_PARSE, "content parse error: " + errorDetail(e));
                 return;
             }
         } catch (IOException e) {
             // A failure while reading the body is reported as ERROR_NETWORK with the exception
-            // message.
-            callback.onError(ErrorCode.ERROR_NETWORK, e.getMessage());
+            // message, or the exception's class name when it has no message.
+            callback.onError(ErrorCode.ERROR_NETWORK, errorDetail(e));
         }
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or
+     * empty, so an error callback never receives a null or blank description.
+     */
+    private static String errorDetail(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
